Doctor records parsed from the server never get their sex filled in. `buideJson` copies names, department, organisation and so on, but it ignores `sexcode` and `sex`. `sexcode` therefore stays 0 ("undetermined") for every doctor, and the default-avatar choice in the doctor home screen and the hospital doctor list always falls back to the neutral picture.

The parse also sits inside one try block. Any value that fails to convert aborts all reads after it, so adding keys at the end would let a bad `availablecount` silently drop them.

Wanted: `sexcode` and `sex` are populated, and one bad value does not cost any other field.

Today `buideJson` walks fourteen keys inside a single try. For each key it checks `job.isNull` and, if the key is present and not JSON null, assigns the result of `getString` or, for `availablecount`, `getInt`. The one catch at the bottom prints the stack trace and swallows the `JSONException`.

Two fields are never read: `sexcode`, which callers depend on, and its text companion `sex`. Elsewhere in the program, the doctor home activity and the hospital doctor list both call `HttpApi.getDefaultDoctorHeader(vo.sexcode)` to pick a placeholder avatar. `sexcode` is an int that nothing assigns, so it is always 0, which the field comment describes as undetermined. Every doctor without an uploaded header therefore gets the same neutral picture, whatever the server says about them. That is the visible bug, and it comes entirely from this method.

The obvious fix is to add two more `if (!job.isNull(...))` blocks. The shape of the method makes that fragile. The inline comment already notes that `availablecount` is read with `getInt` and that a value it cannot convert throws. The field is placed last, so the damage today is limited to that one field. If `sexcode` and `sex` were appended after it, a server sending something like "many" for `availablecount` would jump straight to the catch. Both new fields would then be lost. Putting them before `availablecount` only hides the ordering trap, and the next field added to the end runs into it again. The real weakness is that one failed conversion aborts every read after it. I want to remove that rather than work around it.

So I am making each key an independent read. Two small private static helpers, `readString` and `readInt`, take the object, the key and the field's current value. Each returns the current value when `job.isNull(key)` is true. Otherwise it returns the converted value, or on a `JSONException` prints the stack trace as the old catch did and returns the current value. The body of `buideJson` becomes one assignment per key in the same order as before, followed by `sexcode` and `sex`. The outer try and catch go away because nothing inside can throw any more.

Passing the current value rather than a fixed default matters. The old method left a field untouched when its key was absent, so an object filled from one response and then refreshed from another kept fields the second response did not carry. Returning the field's own value in the null and failure cases keeps exactly that behaviour. A present but unconvertible value also leaves the field as it was, which matches the old code, because `getInt` threw before the assignment happened.

I also considered `optString` and `optInt` from org.json, which already swallow errors. They do not fit. `optInt` returns 0 for an unconvertible value and would overwrite whatever the field held. `optString` does not tell an absent key from a present one in the way the `isNull` checks do. The helpers keep the existing `isNull`-then-get semantics exactly, and they differ only in where the exception is caught. They stay private so no other class sees new surface. The method signature keeps `throws JSONException` because it overrides the base class declaration and callers may be written against it.

The order of assignments is unchanged for the fourteen existing keys: id, uid, deptname, deptid, deptcode, name, professionaltitle, expert, introduce, header, spell, orgid, orgname, availablecount. `sexcode` is read with `readInt` and `sex` with `readString`, both after `availablecount`. Their key names follow the convention every other key here uses, where the JSON key equals the field name. That is probably what the server sends alongside the other doctor fields. I read `sexcode` as-is and do not clamp it to 0, 1 or 2. Interpreting the code is the avatar helper's job and probably already handles unknown values there. Clamping here would be a second, unrequested change.

Take the input {"name":"Li","deptname":"Cardiology","availablecount":"many","sexcode":2,"sex":"女"}. Under the present lines `name` becomes "Li" and `deptname` becomes "Cardiology". `getInt` then throws on "many", leaving `availablecount` at 0, and `sexcode` stays 0 and `sex` stays null because they are never read at all. Under the new lines `name` and `deptname` are the same, `availablecount` stays 0 after a printed stack trace, `sexcode` becomes 2 and `sex` becomes "女". The doctor list would now pass 2 to the avatar helper instead of 0.

A second input, {"id":"7","sexcode":1}, shows the common case. The old code sets `id` to "7" and leaves `sexcode` at 0. The new code sets `id` to "7" and `sexcode` to 1. Every other field keeps what it had, because `isNull` is true for missing keys. A key that is present with JSON null, such as "header":null, is still skipped exactly as before.

Nothing else that callers see shifts. Every string field receives the same `getString` result for the same input. `availablecount` keeps its "stays 0 when absent" contract, so its field comment remains true. `toJson` still returns null. `doctorId` and the certificate and contact fields are still not touched. The class header comment is now wrong in two places: the key count goes from fourteen to sixteen, and `sexcode` is no longer among the untouched fields. It also should say that reads are independent. The method's Javadoc describes the single try and the "stops the remaining reads" behaviour, which no longer exists, so it gets rewritten. The inline comment above `availablecount` about it being last is replaced by one describing per-key handling. I also put a short doc on `sexcode` saying which key fills it and what 0 means when the key is absent.

There are edge cases I want to be sure about. `getString` in org.json coerces numbers and booleans to text, so string reads practically never reach the catch. The helper still handles the case uniformly. `getInt` accepts numeric strings such as "2" and doubles such as 2.0. It rejects "many", an object or an array, which falls back to the current value. An empty JSON object changes nothing. A `job` of null would still fail on the first `isNull` call with a NullPointerException, just as today. That is not this method's concern, and I leave it alone.

A test should pin down four things. The first is that `sexcode` and `sex` are populated from their keys. The second is that an unconvertible `availablecount` does not stop `sexcode` from being read. The third is that a missing or JSON-null key leaves a previously assigned field value unchanged; for example, set `name` to "X", parse {} and expect "X". The fourth is that `buideJson` returns normally, without throwing, for malformed numeric values.

@@ -1,7 +1,8 @@
 /*
- * Doctor profile with JSON input only: buideJson copies fourteen keys into the matching fields,
- * and toJson returns null. The certificate, contact, sexcode and doctorId fields are not touched
- * by buideJson and keep their defaults until they are assigned directly.
+ * Doctor profile with JSON input only: buideJson copies sixteen keys into the matching fields,
+ * including sexcode and sex, and toJson returns null. Each key is read on its own, so a value that
+ * cannot be converted leaves only that field unchanged. The certificate, contact and doctorId
+ * fields are not touched by buideJson and keep their defaults until they are assigned directly.
  */
 package com.dallavan.community.pub.model;
 
@@ -66,70 +67,42 @@
     public String ebUserName;
     public String ebPassword;//密码
     public String phoneNo;//电话
+    /**
+     * Read from the sexcode key; stays 0 (undetermined) when the JSON has none.
+     */
     public int sexcode;//0未确定，1男，2女
     public String avatarFileId;//头像
     public String sex;//性别
 
 
     /**
-     * The method is declared to throw JSONException, but every read is inside a try that catches
-     * it, so the exception never leaves the method. A failure on one key stops the remaining reads
-     * but keeps the values already set.
+     * The method is declared to throw JSONException, but every read catches it, so the exception
+     * never leaves the method. Each key is handled separately: a value that cannot be read is
+     * reported and skipped, the field keeps the value it had, and the remaining keys are still
+     * read.
      */
     @Override
     public void buideJson(JSONObject job) throws JSONException {
-        try {
-            if (!job.isNull("id")) {
-                id = job.getString("id");
-            }
-            if (!job.isNull("uid")) {
-                uid = job.getString("uid");
-            }
-            if (!job.isNull("deptname")) {
-                deptname = job.getString("deptname");
-            }
-            if (!job.isNull("deptid")) {
-                deptid = job.getString("deptid");
-            }
-            if (!job.isNull("deptcode")) {
-                deptcode = job.getString("deptcode");
-            }
-            if (!job.isNull("name")) {
-                name = job.getString("name");
-            }
-            if (!job.isNull("professionaltitle")) {
-                professionaltitle = job.getString("professionaltitle");
-            }
-            if (!job.isNull("expert")) {
-                expert = job.getString("expert");
-            }
-            if (!job.isNull("introduce")) {
-                introduce = job.getString("introduce");
-            }
-            if (!job.isNull("header")) {
-                header = job.getString("header");
-            }
-            if (!job.isNull("spell")) {
-                spell = job.getString("spell");
-            }
+        id = readString(job, "id", id);
+        uid = readString(job, "uid", uid);
+        deptname = readString(job, "deptname", deptname);
+        deptid = readString(job, "deptid", deptid);
+        deptcode = readString(job, "deptcode", deptcode);
+        name = readString(job, "name", name);
+        professionaltitle = readString(job, "professionaltitle", professionaltitle);
+        expert = readString(job, "expert", expert);
+        introduce = readString(job, "introduce", introduce);
+        header = readString(job, "header", header);
+        spell = readString(job, "spell", spell);
 
-            if (!job.isNull("orgid")) {
-                orgid = job.getString("orgid");
-            }
+        orgid = readString(job, "orgid", orgid);
+        orgname = readString(job, "orgname", orgname);
 
-            if (!job.isNull("orgname")) {
-                orgname = job.getString("orgname");
-            }
-
-            // availablecount is read with getInt, so a value that cannot be converted throws here.
-            // Because it is the last key, all earlier fields are already assigned when that
-            // happens.
-            if (!job.isNull("availablecount")) {
-                availablecount = job.getInt("availablecount");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Numeric keys are read one by one as well: a value that getInt cannot convert leaves
+        // that field as it was and does not stop the keys after it.
+        availablecount = readInt(job, "availablecount", availablecount);
+        sexcode = readInt(job, "sexcode", sexcode);
+        sex = readString(job, "sex", sex);
     }
 
     /**
@@ -140,4 +113,34 @@
         return null;
     }
 
+    /**
+     * Returns the string under key, or current when the key is missing, null or unreadable.
+     */
+    private static String readString(JSONObject job, String key, String current) {
+        if (job.isNull(key)) {
+            return current;
+        }
+        try {
+            return job.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Returns the int under key, or current when the key is missing, null or not a number.
+     */
+    private static int readInt(JSONObject job, String key, int current) {
+        if (job.isNull(key)) {
+            return current;
+        }
+        try {
+            return job.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
 }
